The touch tracking in `SmoothAppBarBehavior` is written out twice. `k` and `v` each hold their own copy of the code that sets up the `VelocityTracker` and `activePointerId` on a down event and clears them on cancel. The "no pointer" value -1 is also repeated as a bare number, and the field starts at 0 only to be overwritten at once. A fix to one copy can easily miss the other. Please keep this tracking logic in one place, so both overrides read as short event handlers. The velocity passed to `J`, the `q0` call and the return values must stay the same.

Both `k` and `v` call the base implementation, keep its result in `handledEvent`, and then switch on `ev.actionMasked`. In both, the cancel branch recycles the tracker, sets it to null and sets `activePointerId` to -1. In both, the down branch obtains a tracker if none is held and stores `ev.getPointerId(0)`. The only differences are that `k` writes `this.` in front of the fields and also calls `q0` on the recorded `RecyclerView` during a down event.

That duplication is the real weakness, because the two copies work on the same two fields. The tracker and the pointer id only make sense together: the id is what `getYVelocity` is asked about on release. If someone changed how a gesture begins in one override and forgot the other, the state would depend on which override saw the down event. Nothing in the code would point out the mismatch.

The initial value has a smaller version of the same problem. `activePointerId` is declared as 0, and an `init` block then immediately assigns -1. A reader who sees only the declaration would think that pointer 0 is active from the start, although 0 never survives construction. Including the two cancel branches, the bare -1 is written three times. I give it one name, `NO_POINTER`, and use it both in the declaration and where tracking ends, so the `init` block is no longer needed.

For the shared steps I add two private functions, `beginTracking(ev)` and `endTracking()`. An alternative is one function that takes the event and does the whole `when` for cancel and down. I prefer two, because each override still has a branch of its own: `k` calls `q0` on down, and `v` reacts to up. With one combined function, each override would have to examine the action a second time. Keeping the `when` in place and calling a named step from each branch leaves the flow easy to follow.

The up branch of `v` is not duplicated, but it contains the last piece of tracker arithmetic that sits inside an event handler. It adds the movement, computes the velocity in units of 1000 milliseconds, reads the value for the active pointer, negates it and falls back to 0. I move this into `releaseVelocity(ev)`, next to the two functions that maintain the state it reads. The branch then says what happens on release: stop the scroller, and hand the velocity to `J`. An early return of 0 when there is no tracker replaces the `run` block with its trailing `?: 0`.

As an example, take a release where the tracker reports a vertical velocity of -800.0 for the active pointer, meaning a finger moving up. The present lines convert this to the integer -800, negate it and call `recyclerView.J(0, 800)`. In `releaseVelocity`, `-tracker.getYVelocity(activePointerId).toInt()` has the same precedence, so the conversion still happens before the negation and the call is still `J(0, 800)`. A value of -812.7 gives 812 both ways. If no tracker is held at release, both forms pass 0.

A down event is the other example. Suppose no tracker is held, `activePointerId` is -1 and the first pointer has id 0. Today `k` obtains a tracker, calls `q0` if a `RecyclerView` is recorded, and then stores 0. Afterwards it calls `q0` first, and `beginTracking` then obtains the tracker and stores 0. The final state is the same. Only the order of `q0` and `obtain` differs, and since the tracker field is private to this class, `q0` very probably has no way to depend on it.

I considered putting `beginTracking` before `q0` instead. That would move the pointer id assignment ahead of the call, so one of the two steps changes its position relative to `q0` either way. Keeping the id assignment where it is seems the smaller disturbance, and `beginTracking` simply takes the place of that line.

Some behaviour looks odd but has to stay, because this is a refactoring. In `v`, the up event is added to the tracker while the velocity is computed, and it is added again by the general `addMovement` call after the `when`. The tracker is also not released on up, so the next down event reuses it, which is why `beginTracking` keeps the null check. Removing either of these could change the velocities that reach `J`, so that would need a decision of its own.

The early return in `v` matters too. When no `RecyclerView` is recorded, `v` returns `handledEvent` before it reaches any tracking, while `k` tracks regardless and only skips `q0`. I therefore leave that return where it is and call the new functions from inside the `when` that follows it. If I moved the calls above the return, `v` would start tracking in a situation where it does nothing today.

Nothing changes for callers. The signatures of `k` and `v` stay, both still return the base result, and the three new functions are private. The constant lives in a private companion object, so it does not add to the public surface of the class either. No new import is needed, because `VelocityTracker` and `MotionEvent` are already used here. The explanatory comments on the pointer id and on the sign of the velocity move along with the code they describe.

A test should pin down the values and the state rather than the structure. A down event followed by upward movement and a release through `v` should lead to one `J` call with 0 and a positive vertical velocity, and a downward movement should give a negative one. A release after a cancel, with no new down event in between, should pass 0, since no tracker is held then. For `k`, a down event with a recorded `RecyclerView` should call `q0` once, and a cancel should not call it. In every case the returned value should equal what the base implementation returned.

@@ -20,13 +20,10 @@
     private var recyclerView: RecyclerView? = null
     private var scroller: OverScroller? = null
     private var velocityTracker: VelocityTracker? = null
-    private var activePointerId: Int = 0
 
-    init {
-        // -1 means no active pointer: cancel sets it again, and each down replaces it with the
-        // first pointer's id.
-        activePointerId = -1
-    }
+    // NO_POINTER until the first down: cancel sets it again, and each down replaces it with the
+    // first pointer's id.
+    private var activePointerId: Int = NO_POINTER
 
     // Stops the fling of the base behaviour, whose scroller is read via reflection
     fun stopScroller() {
@@ -54,19 +51,12 @@
     ): Boolean {
         val handledEvent = super.k(parent, child, ev)
         when (ev.actionMasked) {
-            MotionEvent.ACTION_CANCEL -> {
-                this.velocityTracker?.recycle()
-                this.velocityTracker = null
-                this.activePointerId = -1
-            }
+            MotionEvent.ACTION_CANCEL -> endTracking()
             MotionEvent.ACTION_DOWN -> {
-                if (this.velocityTracker == null) {
-                    this.velocityTracker = VelocityTracker.obtain()
-                }
                 // q0 is called on the recorded RecyclerView at every down; before n has recorded
                 // one, nothing is called.
                 this.recyclerView?.q0()
-                this.activePointerId = ev.getPointerId(0)
+                beginTracking(ev)
             }
         }
 
@@ -89,27 +79,11 @@
         val recyclerView = this.recyclerView ?: return handledEvent
 
         when (ev.actionMasked) {
-            MotionEvent.ACTION_CANCEL -> {
-                velocityTracker?.recycle()
-                velocityTracker = null
-                activePointerId = -1
-            }
-            MotionEvent.ACTION_DOWN -> {
-                if (velocityTracker == null) {
-                    velocityTracker = VelocityTracker.obtain()
-                }
-                activePointerId = ev.getPointerId(0)
-            }
+            MotionEvent.ACTION_CANCEL -> endTracking()
+            MotionEvent.ACTION_DOWN -> beginTracking(ev)
             MotionEvent.ACTION_UP -> {
                 stopScroller()
-                // computeCurrentVelocity(1000) gives pixels per second, and the sign is flipped: a
-                // finger moving up at 800 px/s gives +800. With no tracker the value is 0.
-                val yVelocity = velocityTracker?.run {
-                    addMovement(ev)
-                    computeCurrentVelocity(1000)
-                    -getYVelocity(activePointerId).toInt()
-                } ?: 0
-                recyclerView.J(0, yVelocity)
+                recyclerView.J(0, releaseVelocity(ev))
             }
         }
 
@@ -119,4 +93,34 @@
         return handledEvent
     }
 
+    // Obtains a tracker unless one is still held from an earlier gesture, and makes the first
+    // pointer of the down event the active one.
+    private fun beginTracking(ev: MotionEvent) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain()
+        }
+        activePointerId = ev.getPointerId(0)
+    }
+
+    // Recycles the tracker, if there is one, and forgets the active pointer.
+    private fun endTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        activePointerId = NO_POINTER
+    }
+
+    // computeCurrentVelocity(1000) gives pixels per second, and the sign is flipped: a finger
+    // moving up at 800 px/s gives +800. With no tracker the value is 0.
+    private fun releaseVelocity(ev: MotionEvent): Int {
+        val tracker = velocityTracker ?: return 0
+        tracker.addMovement(ev)
+        tracker.computeCurrentVelocity(1000)
+        return -tracker.getYVelocity(activePointerId).toInt()
+    }
+
+    private companion object {
+        // Value of activePointerId while no pointer is active
+        const val NO_POINTER = -1
+    }
+
 }
